When a game's download confirmation dialog is cancelled or closed, the flow just ends and the caller is never told. Callers that changed their UI before asking, such as a download button or list item, cannot restore it. Callers should be able to learn that the user declined, and existing calls should behave as they do today.

Today `showDownloadDialog` takes a single `Callback`. Only `ContinueDownloadAction` holds it. `CancelDownloadAction` and `CloseDialogAction` log a click and return `Unit`. From the caller's side, "the user declined" and "nothing happened yet" look the same. A caller that put a button or view holder into a pending state before calling has no signal to undo it. That gap belongs to this helper's own job of gating a download behind a dialog.

I want a second, optional callback for the decline outcome. The 4-argument method stays as it is and delegates with `null`, so the Java lambda callers and the Kotlin trailing-lambda callers still resolve to it. The Kotlin calls pass three arguments plus a trailing lambda, which cannot match a five-parameter overload. One option is to give the cancel and close actions a callback field each. That would add the same field and null check to two classes. Instead I write one small `DismissAction` that wraps any `Function0` handler, runs it first, then runs the dismiss callback if one is present. The existing actions stay untouched, and logging still comes before the caller's reaction, which mirrors how the continue handler logs before calling back.

Edge cases follow from this. When no dialog matches, the download callback runs at once and the dismiss callback does not run, because nothing was declined. A `null` dismiss callback leaves cancel and close doing exactly what they do now: log and stop. The download callback is still run only by the no-dialog path and by the continue handler. The existing comment near `buildAlertDialog` needs a clause saying cancel and close now also notify the optional dismiss callback. A test should pin down three things: continue runs only the download callback, cancel and close each log their own label and then run the dismiss callback exactly once, and with `null` nothing beyond logging happens.

Example: a game with a matching dialog, called with `callback = A` and `dismissCallback = B`. Under the present lines, pressing cancel logs the cancel click, A is not run, and no B exists to be run. Under the new lines it logs the same click and then calls `B.call()`, and A is still not run. For a game with no matching dialog, both versions call `A.call()` immediately, and B is never touched.

@@ -42,6 +42,18 @@
     com.gh.gamecenter.feature.entity.GameEntity gameEntity,
     com.gh.gamecenter.feature.entity.ApkEntity apkEntity,
     app.utils.Callback callback) {
+        showDownloadDialog(context, gameEntity, apkEntity, callback, null);
+    }
+    
+    /**
+     * 显示游戏下载弹窗；取消或关闭弹窗时调用 dismissCallback（可为 null）
+     */
+    public static final void showDownloadDialog(
+    android.content.Context context,
+    com.gh.gamecenter.feature.entity.GameEntity gameEntity,
+    com.gh.gamecenter.feature.entity.ApkEntity apkEntity,
+    app.utils.Callback callback,
+    app.utils.Callback dismissCallback) {
         GameEntity.Dialog dialog = INSTANCE.findMatchingDialog(gameEntity, apkEntity);
         if (dialog != null) {
             String gameId = gameEntity.getId();
@@ -50,12 +62,14 @@
             // as an empty string.
             SensorsBridge.trackGameDownloadDialogShow(gameId, gameName == null ? "" : gameName, gameEntity.getCategory());
             // The content is rendered from HTML. Only the continue action holds the callback, so
-            // cancelling or closing ends the flow without a download. Each action is a Kotlin
-            // Function0 so the dialog helper can invoke it.
+            // cancelling or closing ends the flow without a download; after logging, both run the
+            // optional dismiss callback. Each action is a Kotlin Function0 so the dialog helper can
+            // invoke it.
             DialogHelper.INSTANCE.buildAlertDialog(context, dialog.getTitle(), ExtensionsKt.fromHtmlSpanned(dialog.getContent()),
                     "\u7ee7\u7eed\u4e0b\u8f7d", "\u53d6\u6d88",
-                    new ContinueDownloadAction(gameEntity, callback), new CancelDownloadAction(gameEntity),
-                    new CloseDialogAction(gameEntity), null,
+                    new ContinueDownloadAction(gameEntity, callback),
+                    new DismissAction(new CancelDownloadAction(gameEntity), dismissCallback),
+                    new DismissAction(new CloseDialogAction(gameEntity), dismissCallback), null,
                     new DialogHelper.DialogConfig("", false, true, false, false, -1), null, false, "", "");
         } else {
             // No dialog fits, so the download proceeds straight through the callback.
@@ -234,4 +248,27 @@
                     gameName == null ? "" : gameName, gameEntity.getCategory());
         }
     }
+    
+    /**
+     * Wraps the cancel or close handler: it runs the wrapped handler first, so the click is
+     * logged, and then the dismiss callback when one was given. The download callback never runs.
+     */
+    static final class DismissAction implements kotlin.jvm.functions.Function0 {
+        final kotlin.jvm.functions.Function0 action;
+        final app.utils.Callback dismissCallback;
+        
+        public DismissAction(kotlin.jvm.functions.Function0 action, app.utils.Callback dismissCallback) {
+            this.action = action;
+            this.dismissCallback = dismissCallback;
+        }
+        
+        @Override
+        public Object invoke() {
+            action.invoke();
+            if (dismissCallback != null) {
+                dismissCallback.call();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
